Restoring receipt quality settings from a parcel trusts the marker in front of each section too much. The parcel form documents only 0 for an absent section and 1 for a present one, yet any other number is currently taken as "present". If reading ever gets out of step with writing, unrelated data is silently turned into image or PDF limits, and receipts are then processed against nonsense values. Restoring should instead fail with the platform's parcel format error, saying which section was affected and what marker was found. Parcels written today must keep restoring exactly as before, with an unchanged layout.

The parcel form of this class is a small contract: for each section, images first and then pdf, an int flag says whether the section is there, and if it is, the nested object's own fields follow. writeToParcel honours that strictly and only ever emits 0 or 1. The reading side is looser. createFromParcel compares each flag with 0 and sends everything else to the nested CREATOR, so 7, -1 or 40 all count as a present section, although nothing here can write them.

That matters because the format has no other checkpoint. The sections sit back to back, and the pdf flag is found only by trusting that ImageQualityConfig read exactly as many values as it wrote. If those two ever drift apart, say because a field is written but not read back, the next readInt lands on a leftover image value. Today that value passes as a pdf flag, and PdfQualityConfig is built from whatever comes after it. The receipt compressor takes its size limits from these configs, so the mistake would surface far away, as receipts that are squeezed too hard or judged too large.

Two concrete inputs show the gap. Suppose the ints at the read position are 0 and then 40. The present code reads 0 and leaves images null, then reads 40, finds it is not 0, and asks PdfQualityConfig.CREATOR to consume what follows. With the stricter reading, the 0 still gives null images, but 40 raises ParcelFormatException with the text "Unexpected flag 40 for receipt section 'pdf'". For a parcel holding 0 and 0, both versions give an object with two null sections.

The remedy belongs in the reader, at the point where the flag is interpreted. I want one private helper in the companion that reads the flag, answers false for 0 and true for 1, and throws for anything else. Both sections go through it, so they cannot end up with different rules. It takes the section name purely for the message, and I use the JSON names, images and pdf, because those are what someone checking the feature variable recognises. ParcelFormatException is the platform's own exception for parcel contents that do not match expectations, so there is no reason to invent a type.

I considered treating an unknown flag as an absent section, since null sections are already a supported state. That would hide the fault just as well as the current behaviour does: the position in the parcel is already wrong by then, and anything read afterwards from the same parcel would be wrong too. Another route is to write the nested objects through the platform's generic parcelable calls, but that alters the layout and still would not explain a misread as plainly.

Because the two legal values now matter on both sides, I give them names, SECTION_ABSENT and SECTION_PRESENT, and use them in writeToParcel as well. They stay 0 and 1, and the order of writes stays the same, so the bytes are identical. The remark there that speaks of flag 1 should refer to the named value, and the class description should mention that other flags are rejected. The helper must still be called inside the named arguments, since their evaluation order is what keeps images ahead of pdf.

The check has limits that I accept. A misread that happens to land on 0 or 1 still goes unnoticed, and reading past the end of a parcel yields 0, which continues to mean an absent section. Catching those would need a length or a marker in the stored form, which is a bigger step than this problem justifies.

Tests should pin the round trip for all four combinations of present and null sections, which guards the layout. Beyond that, a hand-built parcel with a flag of 2 or -1 in the images position should throw and name images, and one with 0 followed by 40 should throw and name pdf. Asserting on the section name is worthwhile, because it proves that each flag is checked in its own place.

@@ -3,11 +3,13 @@
  * travel between Android components as a Parcelable. Either section may be absent from the JSON;
  * the getters then substitute each config's default(). The parcel form writes each section in a
  * fixed order as an int flag (0 for null, 1 for present), followed by the nested object's own
- * fields. CREATOR reads them back in that same order.
+ * fields. CREATOR reads them back in that same order and rejects any other flag value, because it
+ * means that reading is out of step with writing.
  */
 package brirera.libraries.features.manager.variables
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -33,6 +35,23 @@
             receiptPdfQuality_ = PdfQualityConfig.default()
         )
 
+        // Flags written in front of each section of the parcel form.
+        private const val SECTION_ABSENT = 0
+        private const val SECTION_PRESENT = 1
+
+        /**
+         * Reads the flag in front of a section. Only the two values that writeToParcel emits are
+         * valid; anything else is data from another field and must not be taken for a section.
+         */
+        private fun isSectionPresent(parcel: Parcel, section: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                SECTION_ABSENT -> false
+                SECTION_PRESENT -> true
+                else -> throw ParcelFormatException("Unexpected flag $flag for receipt section '$section'")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FVClaimReceiptData> =
             object : Parcelable.Creator<FVClaimReceiptData> {
@@ -40,8 +59,8 @@
                 // before the pdf ones, matching writeToParcel.
                 override fun createFromParcel(parcel: Parcel) =
                     FVClaimReceiptData(
-                        receiptImagesQuality_ = if (parcel.readInt() == 0) null else ImageQualityConfig.CREATOR.createFromParcel(parcel),
-                        receiptPdfQuality_ = if (parcel.readInt() == 0) null else PdfQualityConfig.CREATOR.createFromParcel(parcel)
+                        receiptImagesQuality_ = if (isSectionPresent(parcel, "images")) ImageQualityConfig.CREATOR.createFromParcel(parcel) else null,
+                        receiptPdfQuality_ = if (isSectionPresent(parcel, "pdf")) PdfQualityConfig.CREATOR.createFromParcel(parcel) else null
                     )
 
                 override fun newArray(size: Int): Array<FVClaimReceiptData?> {
@@ -53,14 +72,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 1 signals that ImageQualityConfig's own fields follow directly; reordering these
+        // SECTION_PRESENT signals that the section's own fields follow directly; reordering these
         // blocks would break createFromParcel.
-        if (receiptImagesQuality_ == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (receiptImagesQuality_ == null) parcel.writeInt(SECTION_ABSENT) else {
+            parcel.writeInt(SECTION_PRESENT)
             receiptImagesQuality_.writeToParcel(parcel, flags)
         }
-        if (receiptPdfQuality_ == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (receiptPdfQuality_ == null) parcel.writeInt(SECTION_ABSENT) else {
+            parcel.writeInt(SECTION_PRESENT)
             receiptPdfQuality_.writeToParcel(parcel, flags)
         }
     }
